A parallax layer's visibility is fixed when it is created. A hidden layer can never be shown, and a shown layer can never be hidden, short of rebuilding the whole background. Layers should be switchable at runtime and keep their place in the draw order.

Each ParallaxBackground2dEntity carries an mDrawn flag. Its comment says a layer with the flag false stays in the list, but onDraw returns at once. The field is final, though, and is set only from the constructor's pDrawn argument. So the "stays in the list" part buys nothing: a layer built with false is dead weight for the life of the background. A layer built with true cannot be hidden later, for example during a cutscene or when a level section changes. The outer class offers only attachParallaxEntity. Attaching the same entity again would draw it twice and put it at the end of the order, so that is no substitute either.

The flag already does the work at draw time. The smallest fitting feature is to make it mutable and expose it through a getter and a setter on the entity. I prefer that to adding detach and re-attach on ParallaxBackground2d. Removing a layer from the list and adding it back would move it to the end, so it would cover layers it used to sit behind. The flag leaves the list and its insertion order untouched. The constructor keeps its six-argument signature. The calls in GameScene that pass pDrawn keep working and start in the same state as today.

The flag is read once at the top of onDraw, before any size or shift is computed. A change takes effect on the next frame, and a frame is never half drawn. I keep the field a plain boolean, as the rest of the file uses plain fields for mParallaxValueX and mParallaxValueY. The field comment needs updating, because it should now say the flag can change after construction.

Take a layer built with pDrawn true, factor -40, value 3 and width 1000. Today, on a 1000-wide camera, it is drawn at x -120 and 880. After setDrawn(false) the next onDraw returns before those copies are drawn. After setDrawn(true) it draws at -120 and 880 again, still between the layers attached before and after it. A test should cover that round trip, check that isDrawn reports the constructor value until the setter is called, and check that a layer built with false appears once it is enabled.

@@ -57,9 +57,10 @@
 		private final boolean mRepeatX;
 		private final boolean mRepeatY;
 		/**
-		 * When false the layer stays in the list but onDraw returns at once.
+		 * When false the layer stays in the list but onDraw returns at once. It can be changed
+		 * after construction, so a layer can be hidden and shown again without being detached.
 		 */
-		private final boolean mDrawn;
+		private boolean mDrawn;
 
 		public ParallaxBackground2dEntity(float pParallaxFactorX, float pParallaxFactorY, Entity pEntity, boolean pRepeatX, boolean pRepeatY, boolean pDrawn) {
 			mParallaxFactorX = pParallaxFactorX;
@@ -67,6 +68,17 @@
 			mEntity = pEntity;
 			mRepeatX = pRepeatX;
 			mRepeatY = pRepeatY;
+			mDrawn = pDrawn;
+		}
+
+		public boolean isDrawn() {
+			return mDrawn;
+		}
+
+		/**
+		 * Hides or shows the layer from the next frame on; its place in the draw order is kept.
+		 */
+		public void setDrawn(boolean pDrawn) {
 			mDrawn = pDrawn;
 		}
 
